The line dispatch in the YAML parser is written twice. A "key:" line and a "- item" line go through identical steps: fix the level's kind, add the node, descend into deeper lines and rewind the index. The list-item builder also has two branches that do the same thing. Please fold these into a single path without changing any tree, exception kind or reported line index.

When parse has a line inside its indentation level, it first tries RXARRAY. If that fails, a nested else tries RXLIST, and the last else throws PARSE. The array branch and the list branch are copies of each other. Each one sets type from TYPEOBJ to its own kind, throws TYPE on a mismatch, adds a node built by parseArray or parseList, and then runs the same i++, recursive parse and i-- sequence. The only differences are the kind constant and the builder. The descent comments are split between the two branches, so a reader has to read both to see that they behave the same. parseList has a smaller version of the same problem: the RXCOMMENT test picks between two calls to parseString that are identical, so the condition never changes anything.

My plan is to decide once whether the line is a key, classify it, and then run one shared block. That block maps the result to TYPERRY or TYPELST, does the type check, chooses the builder with a conditional, and recurses. I considered building the child node first and reading its getType to get the kind. That would reorder the checks, though. parseList throws PARSE for an empty "- " item, and today a mismatched empty item reports TYPE, because the type check runs before parseList is called. So the kind has to be known before anything is built, and the PARSE test for a line that matches neither pattern has to stay ahead of the type check. Both orders then stay exactly as they are. In parseList I remove the redundant RXCOMMENT branch and turn the nested if/else into an early throw followed by a single if/else between parseArray and parseString. The existing comment above it still describes the behaviour correctly.

I also have to be careful about precedence. The original tries RXARRAY first, so a line that matches both patterns is treated as a key. My classification keeps that, because isArray is computed first and only decides in favour of the list when it is false. The local s is not used anywhere else in parse, so it goes away. The comments about descending move into the shared block, and the list-specific example goes with them.

Here are two cases worked through. For "a: 1" followed by "- bb", the first line sets type to TYPERRY. "- bb" does not match RXARRAY but does match RXLIST, so its kind is TYPELST, and that mismatch throws TYPE at index 1. This happens both now and after the change. For "- a: 1" followed by "  just text", the item is added and the recursion runs with indent 0. There "  just text" matches neither pattern, so the result is PARSE at index 1 in both versions. An item such as "- # note" still becomes a string child holding "# note", as it did before.

Tests should keep the two existing assertThrows cases and compare their line numbers. They should also check that a mismatched empty item ("a: 1" then "- ") still reports TYPE rather than PARSE, and that "- a: 1" followed by "  b: 2" still gives one list node with two TYPERRY children.

@@ -126,44 +126,29 @@
 			if (ind <= indnt) return i;			
 			
 			String str = lines.get(i);
-			String[] s=Util.getMatches(str, RXARRAY); 
-			
-			// if matched RXARRAY, then process it
-			if (s.length > 0)
-			{
-				// The first line fixes this level's kind, so keys and list items cannot be mixed
-				// at one level.
-				if (type == TYPEOBJ) type = TYPERRY;
-				if (type != TYPERRY) throw new YAMLException(YAMLException.TYPE,i);
-				
-				prnt.addChild(parseArray(str,i));
-				
-				i++;
-				// Following deeper lines become children of the new node; the returned index is
-				// the first line not taken, and i-- cancels the i++ at the loop end.
-				i = parse(lines,i,prnt.lastChild(),ind);
-				i--;
-			}
-			else
-			{
-				// could be list, process it differently
-				s=Util.getMatches(str, RXLIST); 
-				if (s.length > 0)
-				{
-					if (type == TYPEOBJ) type = TYPELST;
-					if (type != TYPELST) throw new YAMLException(YAMLException.TYPE,i);
-					
-					prnt.addChild(parseList(str, i));
-					
-					i++;
-					// Deeper lines go under the list node itself, not under a key inside it: "- a:
-					// 1" then "  b: 2" gives the item two key children.
-					i = parse(lines,i,prnt.lastChild(),ind);
-					i--;
-				}
-				else
-					throw new YAMLException(YAMLException.PARSE,i);
-			}			
+			// RXARRAY is tried first, so a line matching both patterns is a key.
+			boolean isArray = Util.getMatches(str, RXARRAY).length > 0;
+			
+			// A line that is neither "key:" nor "- item" is malformed.
+			if (isArray == false && Util.getMatches(str, RXLIST).length == 0)
+				throw new YAMLException(YAMLException.PARSE,i);
+			
+			// The first line fixes this level's kind, so keys and list items cannot be mixed
+			// at one level. The check runs before the node is built, so a mismatch is
+			// reported as TYPE even when the item itself would not parse.
+			int kind = isArray ? TYPERRY : TYPELST;
+			if (type == TYPEOBJ) type = kind;
+			if (type != kind) throw new YAMLException(YAMLException.TYPE,i);
+			
+			prnt.addChild(isArray ? parseArray(str,i) : parseList(str,i));
+			
+			i++;
+			// Following deeper lines become children of the new node; the returned index is
+			// the first line not taken, and i-- cancels the i++ at the loop end. Under a list
+			// item they go to the item itself, not to a key inside it: "- a: 1" then
+			// "  b: 2" gives the item two key children.
+			i = parse(lines,i,prnt.lastChild(),ind);
+			i--;
 			
 			i++;
 			
@@ -209,16 +194,13 @@
 		
 		// Expects a line already matching RXLIST; "key: value" text becomes a key child, other
 		// text a string child, and an empty item is an error.
-		if (s[2].length() > 0)
-			if (Util.isMatch(s[2], RXARRAY) == true)
-				ret.addChild(parseArray(s[2],i));
-			else
-				if (Util.isMatch(s[2], RXCOMMENT) == true)
-					ret.addChild(parseString(s[2],i));
-				else
-					ret.addChild(parseString(s[2],i));
+		if (s[2].length() == 0)
+			throw new YAMLException(YAMLException.PARSE,i);
+		
+		if (Util.isMatch(s[2], RXARRAY) == true)
+			ret.addChild(parseArray(s[2],i));
 		else
-			throw new YAMLException(YAMLException.PARSE,i);
+			ret.addChild(parseString(s[2],i));
 		
 		
 		return ret;
